Video and image rows sometimes lose their media entirely. The frame height comes from a "-WxH." suffix in the media URL, but only a zero width falls back to the default size. A zero height, or a height that does not parse, sets the frame to 0 px and the media vanishes. When the video URL has no suffix, the fallback reads the whole pics value. If that value lists several pictures, the size comes from the last one rather than the cover. Rows should always get a usable height, taken from the first picture.

Both media branches size their frame by cutting the text between the last "-" and the last "." of a URL and splitting it on "x". The video branch reads the video URL with Integer.valueOf. If that throws, it reads bean.getPics() the same way, and if that also throws it uses 180x345. The image branch reads the first entry of the comma-split pics list through TypeConversionUtil.stringToInteger, and any exception falls back to 1080x1080. After parsing, each branch checks only jpgWidthHeight[0] == 0 before it computes screenWidth * height / width and writes the result into the frame's LinearLayout params.

That width-only check is the weak point. The comments around it exist to protect the division, and the width check does that, but nothing stops a height of 0 from reaching the layout. A video URL ending in "-720x0.mp4" parses cleanly to 720 and 0, the guard is skipped, videoCoverHeight becomes 0, and fl_video collapses even though it was just made visible. The image branch has a wider version of the same problem. It goes through stringToInteger, which probably returns 0 for text that is not a number instead of throwing. So a suffix like "-1080xabc" probably produces 1080 and 0 with no exception, the square fallback never runs, and the banner is 0 px tall.

The second problem is in the video fallback. It runs lastIndexOf on the whole bean.getPics() string. The image branch shows that this field is a comma-separated list. When a video post carries more than one entry there, the parse picks up the suffix of the last entry. The size should come from the first entry, which is the one the image branch treats as the lead picture.

I want a single rule for both branches. A size counts only if both sides are positive integers. Only the first entry of a comma-separated value is read. If the size does not qualify, the branch's existing default applies. I will write a small private static helper, parseMediaSize(url, out). It returns true and fills out only when the suffix yields two positive numbers, and otherwise leaves out untouched and returns false. The video branch then becomes a chain: video URL, else pics, else 180x345. The image branch becomes pics entry, else 1080x1080. The separate width == 0 guards are no longer needed, because any size that reaches the division now has a positive width by construction. Their comments about guarding the division move to the new conditions so they stay true.

I considered adding a height check next to each existing width guard. That is the smallest change, but it leaves the two branches with different parsers. It also leaves the video fallback reading the wrong picture and keeps exceptions as ordinary control flow for the common case of a URL with no suffix at all. The helper checks indices before calling substring: a "-" must exist, and the last "." must come after the character following it. So a missing suffix never throws, and the only thing left to catch is NumberFormatException from Integer.parseInt. Because out is written only after both numbers pass, a half-parsed video URL cannot leave a stray width behind when the pics fallback runs next.

The image branch switches from stringToInteger to Integer.parseInt. For well-formed suffixes the results are the same. For malformed ones the old path probably produced a 0 that slipped past the guard, and now it falls back explicitly to the square. I keep the `whs.length < 2` test rather than demanding exactly two parts, so a value the old code accepted by reading whs[0] and whs[1] is still accepted. The share image URL, the cover loading and the banner data are not touched. The printed stack traces for a missing suffix go away, since that case is expected and not an error. The class header comment says only the video branch parses the suffix, so I will update it to cover both branches and the fallback.

Take a 1080 px screen and a video "https://cdn/v/clip-720x0.mp4" with empty pics. Today the result is 720 and 0, the guard is skipped, and the frame height is 1080 * 0 / 720 = 0. With the helper, the video size is rejected because the height is 0. The empty pics is rejected too, so 180x345 applies and the height becomes 1080 * 345 / 180 = 2070, the same as any other video without a usable size today.

Now take a video with no suffix and pics "a-1080x1920.jpg,b-1080x1080.jpg". Today the fallback cuts from the last "-" to the last ".", gets "1080x1080", and the frame is 1080 tall. With the helper, only "a-1080x1920.jpg" is read and the frame becomes 1080 * 1920 / 1080 = 1920. For the banner, a first picture "p-1080x0.jpg" gives 0 px today and 1080 after the change.

A unit test on parseMediaSize should cover these cases. Valid suffixes such as "x-1080x1350.jpg" give 1080 and 1350. Each of "x-0x100.jpg", "x-100x0.jpg", "x-abc.jpg", "noSuffix" and an empty string returns false and leaves the array unchanged. A comma list is sized from its first entry. The existing default values and the height formula stay as they are.

@@ -5,8 +5,8 @@
  * voice, and the first non-empty field decides which of the three media frames is shown. Every
  * listener is built with this adapter plus the bean or views it needs, and reaches the context
  * through getContext. Row state comes from flags kept on the bean and from fragment fields such as
- * shared_m and isPrivateMode. The video branch, by design, parses media sizes from a "-WxH." URL
- * suffix.
+ * shared_m and isPrivateMode. The video and image branches, by design, size their frames from a
+ * "-WxH." URL suffix and fall back to a default size when it is missing or not positive.
  */
 package com.jallalor.trimo.ui.fragment;
 
@@ -81,6 +81,40 @@
     }
 
     /**
+     * Reads the "-WxH." size suffix of a media URL into out. Only the first entry of a
+     * comma-separated value is read, and both width and height must be positive; otherwise out is
+     * left as it is and false is returned.
+     */
+    private static boolean parseMediaSize(String url, int[] out) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int comma = url.indexOf(",");
+        String first = comma >= 0 ? url.substring(0, comma) : url;
+        int dash = first.lastIndexOf("-");
+        int dot = first.lastIndexOf(".");
+        if (dash < 0 || dot <= dash + 1) {
+            return false;
+        }
+        String[] whs = first.substring(dash + 1, dot).split("x");
+        if (whs.length < 2) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(whs[0]);
+            int height = Integer.parseInt(whs[1]);
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            out[0] = width;
+            out[1] = height;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rows are recycled, so each visibility, text and icon is set on every call, often in both
      * branches of an if, rather than left from a previous bean.
      */
@@ -194,32 +228,15 @@
             String video = bean.getVideo();
             // 缩略图宽高
             int[] jpgWidthHeight = new int[2];
-            try {
-                // 解析
-                String[] whs = video.substring(video.lastIndexOf("-") + 1, video.lastIndexOf(".")).split("x");
-                jpgWidthHeight[0] = Integer.valueOf(whs[0]);
-                jpgWidthHeight[1] = Integer.valueOf(whs[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    String pics = bean.getPics();
-                    String[] picWhs = pics.substring(pics.lastIndexOf("-") + 1, pics.lastIndexOf(".")).split("x");
-                    jpgWidthHeight[0] = Integer.valueOf(picWhs[0]);
-                    jpgWidthHeight[1] = Integer.valueOf(picWhs[1]);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    jpgWidthHeight[0] = 180;
-                    jpgWidthHeight[1] = 345;
-                }
-            }
-
-            FrameLayout flVideo = holder.getView(R.id.fl_video);
-            // A parsed width of 0 would divide by zero below, so it is replaced by the 180x345
-            // default.
-            if (jpgWidthHeight[0] == 0) {
+            // 解析: the video URL first, then the first cover picture, then the 180x345 default.
+            // Only a size with a positive width and height is taken, which also guards the
+            // division below.
+            if (!parseMediaSize(video, jpgWidthHeight) && !parseMediaSize(bean.getPics(), jpgWidthHeight)) {
                 jpgWidthHeight[0] = 180;
                 jpgWidthHeight[1] = 345;
             }
+
+            FrameLayout flVideo = holder.getView(R.id.fl_video);
             // 视频缩略图高度
             int videoCoverHeight = DeviceUtil.getScreenWidth(mContext) * jpgWidthHeight[1] / jpgWidthHeight[0];
             // The cast requires fl_video to sit in a LinearLayout; its existing params object is
@@ -285,25 +302,16 @@
                 List<String> picsList = Arrays.asList(pics);
                 int[] jpgWidthHeight = new int[2];
                 shareImageUrl = picsList.get(0);
-                try {
-                    // Same "-WxH." suffix parsing as the video branch, but through
-                    // stringToInteger. A thrown exception falls back to a 1080x1080 square.
-                    String[] picWhs = shareImageUrl.substring(shareImageUrl.lastIndexOf("-") + 1, shareImageUrl.lastIndexOf(".")).split("x");
-                    jpgWidthHeight[0] = TypeConversionUtil.stringToInteger(picWhs[0]);
-                    jpgWidthHeight[1] = TypeConversionUtil.stringToInteger(picWhs[1]);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // Same "-WxH." suffix parsing as the video branch. A missing suffix or a width or
+                // height that is not positive falls back to a 1080x1080 square, which also guards
+                // the division below.
+                if (!parseMediaSize(shareImageUrl, jpgWidthHeight)) {
                     jpgWidthHeight[0] = 1080;
                     jpgWidthHeight[1] = 1080;
                 }
 
                 FrameLayout flBanner = holder.getView(R.id.fl_banner);
                 int width = DeviceUtil.getScreenWidth(mContext);
-                // A zero width is replaced by a square, which also guards the division below.
-                if (jpgWidthHeight[0] == 0) {
-                    jpgWidthHeight[0] = 1080;
-                    jpgWidthHeight[1] = 1080;
-                }
                 // For example, with a 1080 px screen and a 1080x1350 first image: 1080*1350/1080 =
                 // 1350.
                 int bannerHeight = width * jpgWidthHeight[1] / jpgWidthHeight[0];
